The code that turns an activity result into a file for the listener is harder to follow than it needs to be. The camera branch leaves through an early return, while the gallery branch nests its checks and breaks. Both branches repeat the null-listener check and the callback. The two taps also repeat the same "launch through the host, then close" pair. I'd like each source to produce its file, or nothing, in one consistent way, with the callback made from a single place. What the listener receives, and when, must stay exactly as it is now.

getStartPhotoZoom first returns on any result code other than RESULT_OK. It then switches on the request code inside a try. The camera case checks mSdcardTempFile for null or absence and leaves the whole method with a `return` if either holds. Otherwise it calls ImageUtils.fixExifOrientation on the file's path and then, if listener is non-null, calls FileResult. The gallery case only does anything when data is non-null. It asks UriUtils.getPath for a path, and if listener is non-null and the path is not empty, it wraps the path in a File and calls FileResult. Any other request code falls through the switch.

The two branches do the same job: find a file and hand it over. They do it in different shapes. One uses an early return, the other a nested condition, and each has its own copy of the listener guard and callback. A reader has to check both branches to confirm they guard the listener the same way. Anyone adding a third source would probably copy one of the two shapes. The click handlers have the same problem on a smaller scale. Both end with activity.startActivityForResult followed by dismiss().

My plan splits resolving from delivering. One private method resolves the camera result. It returns null when mSdcardTempFile is null or missing, and otherwise fixes the orientation and returns the file. Another resolves the gallery result. It returns null when data is null or the path is empty, and otherwise returns a File for the path. The switch then only assigns a local `result`, with a default of null for request codes the popup does not own. After the switch, a single check on result and listener makes the one callback. The launch pair becomes one small helper that both taps call, and it carries the note that the host must forward its result to this instance.

I considered a smaller option: keep the switch as it is and pull only the callback into a helper taking a File. That removes the repeated listener check but keeps the mismatched control flow, the `return` in one case and the nested if in the other. Returning a nullable File from each resolver makes "no result" look the same for both sources, so I prefer it.

Order and exception handling have to stay as they are. Both resolvers are still called inside the try, so an exception from fixExifOrientation or UriUtils.getPath is still caught and printed. The listener call also stays inside the try, so an exception thrown by the listener is still swallowed as it is now. fixExifOrientation still runs before the listener is called, and it still runs when listener is null, as it does today. The only internal difference is that the gallery path builds its File before looking at the listener. That is invisible from outside. The comments that described the camera cases and the EXIF ordering move into the camera resolver unchanged, and they stay true there. The method comment about request codes falling through the switch untouched stays true, because the default branch yields null and nothing fires.

Two examples. Take requestCode REQUEST_CODE_CAMERA (11113), RESULT_OK, and an existing mSdcardTempFile such as "1234change_pic.png" in the image directory. The current code fixes its orientation and passes that same File to FileResult. The new code does exactly the same through the camera resolver and the shared callback. Now take REQUEST_CODE_PICTURE (22223) with a non-null data whose Uri gives an empty path. Today the `!TextUtils.isEmpty` check fails and nothing fires. In the new code the resolver returns null and the shared check skips the callback. A request code like 5 with RESULT_OK does nothing in either version.

The activity that uses this popup builds it with a listener and forwards requestCode, resultCode and data to getStartPhotoZoom. No public signature changes, so it needs no change. The constants, getFile, and the FileResultListener interface stay as they are.

A test should pin down five things. A camera result with a missing file produces no callback. A camera result on a fresh instance, where mSdcardTempFile is null, produces no callback. A gallery result with null data produces no callback. An unknown request code produces no callback. A camera result with an existing file reaches the listener exactly once, after fixExifOrientation. It should also check that a null listener does not stop the orientation fix.

@@ -78,8 +78,7 @@
                 // returning it in the result intent, which is why the camera result only checks
                 // the file on disk.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(activity, mSdcardTempFile));
-                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                dismiss();
+                startForResult(intent, REQUEST_CODE_CAMERA);
             }
         });
         tvSelectFromAlbum.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +86,20 @@
             public void onClick(View v) {
                 final Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
                 intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                activity.startActivityForResult(intentFromGallery, REQUEST_CODE_PICTURE);
-                dismiss();
+                startForResult(intentFromGallery, REQUEST_CODE_PICTURE);
             }
         });
     }
 
+
+    /**
+     * Launches through the host activity, which must forward the result to getStartPhotoZoom on
+     * this instance, and closes the popup.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        dismiss();
+    }
 
     private void setProperty() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,30 +127,20 @@
             return;
         }
         try {
+            File result;
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:  //相机
-                    // A null file means this instance never launched the camera, for example on a
-                    // newly created popup object. A missing file means the camera saved nothing.
-                    // In either case no callback fires.
-                    if (mSdcardTempFile == null || !mSdcardTempFile.exists()) {
-                        return;
-                    }
-                    // This runs before the listener, so the listener receives the file after
-                    // ImageUtils.fixExifOrientation has processed its path.
-                    ImageUtils.fixExifOrientation(mSdcardTempFile.getAbsolutePath());
-                    if (listener != null) {
-                        listener.FileResult(mSdcardTempFile);
-                    }
+                    result = resolveCameraResult();
                     break;
                 case REQUEST_CODE_PICTURE:              //相册
-                    if (data != null) {
-                        // A null or empty path from UriUtils.getPath skips the callback.
-                        String picturePath = UriUtils.getPath(activity, data.getData());
-                        if (listener != null && !TextUtils.isEmpty(picturePath)) {
-                            listener.FileResult(new File(picturePath));
-                        }
-                    }
+                    result = resolvePictureResult(data);
                     break;
+                default:
+                    result = null;
+                    break;
+            }
+            if (result != null && listener != null) {
+                listener.FileResult(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +148,31 @@
     }
 
 
+    private File resolveCameraResult() {
+        // A null file means this instance never launched the camera, for example on a
+        // newly created popup object. A missing file means the camera saved nothing.
+        // In either case no callback fires.
+        if (mSdcardTempFile == null || !mSdcardTempFile.exists()) {
+            return null;
+        }
+        // This runs before the listener, so the listener receives the file after
+        // ImageUtils.fixExifOrientation has processed its path.
+        ImageUtils.fixExifOrientation(mSdcardTempFile.getAbsolutePath());
+        return mSdcardTempFile;
+    }
+
+    private File resolvePictureResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A null or empty path from UriUtils.getPath skips the callback.
+        String picturePath = UriUtils.getPath(activity, data.getData());
+        if (TextUtils.isEmpty(picturePath)) {
+            return null;
+        }
+        return new File(picturePath);
+    }
+
     public interface FileResultListener {
         void FileResult(File file);
     }
